The trimmer trusts whatever duration the MP4 movie header holds, and that is often unusable. Fragmented recordings usually store 0 there, and some writers store the reserved all-ones "unknown" value instead. With 0, the bar shows 00:00 to 00:00, no limits apply, and Save writes a clip with no samples and reports it as finished. With all ones, the times are absurd and the bar is unusable. The trimmer should fall back to the length the player reports. It should refuse to save an empty part, and it should never report a clip without samples as a finished trim.

Every millisecond value in this view comes from durationMs. getStartMs and getEndMs multiply the bar's fractions by it, applyRangeLimits turns maxDuration and the one-second minimum into fractions of it, and showSelection prints it. It is set in exactly one place, from readDurationMs in setVideoURI, which returns header.getDuration() * 1000 / header.getTimescale() from the movie header box, or 0 if anything throws.

The movie header is not always trustworthy. A fragmented MP4, which is what many recorders write so that a crash does not lose the file, normally carries a duration of 0 in its movie header, because the length lives in the fragments. The format also reserves all ones for "duration not known". In a version 0 header, the 32-bit field reads as 4294967295. The present code turns the first case into 0 and the second into a huge number, and neither is caught anywhere.

Take a fragmented file whose header says 0. readDurationMs returns 0 * 1000 / 1000 = 0. applyRangeLimits returns early because durationMs <= 0, and the label reads 00:00 to 00:00. When the user presses Save, trim only checks videoUri, so it captures startMs = 0 and endMs = 0 and starts the thread. In trimVideo both bounds are 0.0 seconds. For every track, the first iteration has time 0 >= -1e-6, so startSample and endSample are both 0, and every ClippedTrack is empty. MovieCreator handles fragmented input, so nothing throws. The builder writes a file, done becomes true, and onTrimFinished receives a clip without a single sample. The user is told the trim worked.

Now take a version 0 header holding all ones at timescale 600. readDurationMs gives 4294967295 * 1000 / 600 = 7158278825 ms. With the maximum of 100 seconds that the activity sets, the bar's maximum range is 100000 / 7158278825, about 0.000014, which makes the bar effectively unusable. Half the bar would be 3579139412 ms, and the (int) casts passed to seekTo overflow.

The player already knows the real length. Once VideoView has prepared, MediaPlayer.getDuration gives milliseconds, and for a local file it is positive. The onPrepared listener already runs for every video. So when durationMs is still not positive there, it should take mp.getDuration(), call applyRangeLimits and showSelection, and only then do the existing seek to the start. Because prepare finishes asynchronously on the main thread, it runs after setVideoURI has stored the header value, reset the bar and applied limits. The fallback therefore never overrides a good header value. If the player reports -1 or 0, as it does when it cannot tell, the guard mp.getDuration() > 0 leaves durationMs at 0.

I considered digging the length out of the file itself instead, for example from the movie extends header or by summing track sample durations. That would mean more box walking in readDurationMs and would still not cover every kind of broken header. The player's figure is what the preview actually plays, so the bar and the playback agree. The header stays the first choice because it is available synchronously in setVideoURI, before any prepare.

For that fallback to apply, readDurationMs must say "unknown" instead of producing a number. A header value of 0 already yields 0. I also make it return 0 when the version is 0 and the duration equals 0xFFFFFFFFL, and for any non-positive value. In a version 1 header, all ones would not fit a signed long, so parsing probably throws and the existing catch returns 0 anyway. The check on getVersion keeps a genuine version 1 duration that happens to equal 0xFFFFFFFF from being discarded. With the new lines, the timescale-600 example returns 0 and the player's length fills in after prepare. A normal header, say 90000 at timescale 600, still gives 150000 ms as before.

The fallback does not close every gap. The file may be no MP4 at all, or the player may fail to prepare, and durationMs then stays 0. So trim itself should refuse a part with no length. If getEndMs() <= getStartMs() it shows the existing trimmer_failed toast and returns before pausing, disabling the button or starting a thread. I deliberately do not call onTrimCancelled there. The view stays open, so the user can still press Cancel, which already calls it. Once a duration is known, applyRangeLimits keeps the range at least one second or the whole video wide, so this guard only fires when nothing usable is known.

The last gap is inside trimVideo. Even with a non-empty selection, the chosen bounds can fall where no track has samples, for example when the header or player length exceeds what the tracks hold. I track whether any ClippedTrack gets endSample > startSample. If none does, trimVideo throws an IOException at the top of the existing try, before the builder runs. The existing finally still closes the source tracks, fos is still null so nothing is written, and the thread's catch turns it into the toast and onTrimCancelled, the same path as any other failed trim. I chose "no track at all" rather than "any track empty", because an audio track that is shorter than the video can legitimately be empty at the end of a cut. Failing there would break trims that work today.

For callers, the visible differences are these. A fragmented or "unknown length" file now gets a working bar and real times shortly after it loads. Save on a file whose length is still unknown shows the failure toast and no longer calls onTrimFinished with an empty clip. A cut that would contain no samples now ends in onTrimCancelled with the toast instead of onTrimFinished. Files with a sound header behave as before. The activity's sequence of setMaxDuration, setOnTrimVideoListener and setVideoURI keeps working unchanged, and the limit of 100 seconds is applied when the fallback length arrives.

Several comments become false and need mending. The header comment says durationMs is read once from the MP4 header. The durationMs field comment says it stays 0 only until setVideoURI or for non-MP4 files. readDurationMs's comment says it returns 0 only for non-MP4 files. The trimVideo and class javadocs should mention that an empty part is refused.

A test should pin down the following. readDurationMs returns 0 for a version 0 header holding 0xFFFFFFFF and for a zero duration, and still returns 150000 for 90000 at timescale 600. trimVideo throws for bounds past every track's last sample and leaves no output file. trim with durationMs 0 starts no thread and leaves the save button enabled. After onPrepared with a positive player duration, getEndMs equals that duration and the maximum range reflects maxDuration.

@@ -1,7 +1,8 @@
 /*
  * A view that pairs a VideoView with a RangeSeekBarView, whose start and end are fractions from 0
  * to 1 of the video. getStartMs and getEndMs turn them into milliseconds using durationMs, read
- * once from the MP4 header in setVideoURI. A tap plays from the chosen start, and the stopAtEnd
+ * from the MP4 header in setVideoURI, or taken from the prepared MediaPlayer when the header gives
+ * no usable duration. A tap plays from the chosen start, and the stopAtEnd
  * runnable pauses playback at the chosen end. setMaxDuration may come before or after setVideoURI,
  * since both call applyRangeLimits. Save runs trimVideo on a new thread and reports back on the
  * main thread through mainHandler.
@@ -48,7 +49,8 @@
  * Plays an MP4 video and lets the user choose a part of it on a RangeSeekBarView (at most
  * setMaxDuration seconds). Save cuts that part into a new MP4 in the external cache, without
  * re-encoding (mp4parser), and calls onTrimFinished with its file: Uri; Cancel calls
- * onTrimCancelled. The cut starts at the key frame at or before the chosen start.
+ * onTrimCancelled. The cut starts at the key frame at or before the chosen start. A part without
+ * length, or one in which no track has a sample, is never reported as a finished trim.
  */
 public class DeepVideoTrimmer extends FrameLayout {
 
@@ -86,8 +88,10 @@
      */
     private int maxDuration;
     /**
-     * Stays 0 until setVideoURI, or when the file is no MP4. Then range limits are skipped and
-     * start and end both read 0 ms.
+     * Read from the MP4 header in setVideoURI. When the header gives no usable duration, as
+     * fragmented files often do, or the file is no MP4, it stays 0 until the MediaPlayer is
+     * prepared and then takes the player's duration. While it is 0, range limits are skipped,
+     * start and end both read 0 ms and Save refuses to trim.
      */
     private long durationMs;
     private OnTrimVideoListener onTrimVideoListener;
@@ -118,6 +122,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The header may not have given a duration; the player's own then fills in, so the
+                // bar, its limits and the shown times refer to the real length. A player that
+                // cannot tell reports 0 or -1 and leaves durationMs at 0.
+                if (durationMs <= 0 && mp.getDuration() > 0) {
+                    durationMs = mp.getDuration();
+                    applyRangeLimits();
+                    showSelection();
+                }
                 // Seeking once prepared makes the first visible frame the chosen start.
                 videoView.seekTo((int) getStartMs());
             }
@@ -234,6 +246,12 @@
 
     private void trim() {
         if (videoUri == null) {
+            return;
+        }
+        // Without a known duration the chosen part has no length, and cutting it would write a
+        // clip without samples, so the failure is shown and the trimmer stays open.
+        if (getEndMs() <= getStartMs()) {
+            Toast.makeText(getContext(), R.string.trimmer_failed, Toast.LENGTH_LONG).show();
             return;
         }
         videoView.pause();
@@ -279,16 +297,24 @@
         }).start();
     }
 
-    // The movie's duration from its header, 0 if the file is no MP4.
+    // The movie's duration from its header, 0 if the file is no MP4 or the header does not know
+    // the length.
     private static long readDurationMs(File videoFile) {
         IsoFile isoFile = null;
         try {
             isoFile = new IsoFile(videoFile.getPath());
             MovieHeaderBox header = isoFile.getMovieBox().getMovieHeaderBox();
+            long duration = header.getDuration();
+            // A header that does not know the length holds 0, as fragmented files often do, or all
+            // ones, which a version 0 header reads as 4294967295. Both yield 0, so the player's
+            // duration is used instead of an empty or absurd range.
+            if (duration <= 0 || (header.getVersion() == 0 && duration == 0xFFFFFFFFL)) {
+                return 0;
+            }
             // The header duration is in timescale units; multiplying before dividing keeps
             // milliseconds. Example: 90000 at timescale 600 gives 150000 ms. A timescale of 0
             // throws and yields 0.
-            return header.getDuration() * 1000 / header.getTimescale();
+            return duration * 1000 / header.getTimescale();
         } catch (Exception e) {
             return 0;
         } finally {
@@ -304,6 +330,7 @@
     /**
      * Writes the samples of every track from startMs to endMs into destination. The start moves
      * back to the video's key frame at or before it, so the cut begins with a decodable frame.
+     * Throws IOException, and writes nothing, when no track has a sample in that part.
      */
     private static void trimVideo(File source, File destination, long startMs, long endMs) throws IOException {
         Movie movie = MovieCreator.build(source.getAbsolutePath());
@@ -312,6 +339,8 @@
         movie.setTracks(new ArrayList<Track>());
         double startTime = startMs / 1000.0;
         double endTime = endMs / 1000.0;
+        // Set once any clipped track keeps at least one sample.
+        boolean anySamples = false;
         // The first track with sync samples moves the shared start time, so every track is cut
         // from that same key frame time.
         for (Track track : tracks) {
@@ -348,10 +377,19 @@
             }
             // The clip keeps samples from startSample up to but not including endSample; in the
             // example that is samples 30 to 59.
+            if (endSample > startSample) {
+                anySamples = true;
+            }
             movie.addTrack(new ClippedTrack(track, startSample, endSample));
         }
         FileOutputStream fos = null;
         try {
+            // A part in which no track keeps a sample would still be written and reported as a
+            // finished trim, so it fails here; the finally below still closes the source tracks.
+            // A single empty track, such as audio shorter than the video, is allowed.
+            if (!anySamples) {
+                throw new IOException("No samples between " + startMs + " and " + endMs + " ms");
+            }
             Container out = new DefaultMp4Builder().build(movie);
             fos = new FileOutputStream(destination);
             out.writeContainer(fos.getChannel());
